Platform rows in list mode show whether a platform has already been added and whether it is a favourite. The same platforms found through search show neither: the search branch never sets those two markers from the platform's data. Someone searching for a platform therefore cannot tell which results they already use, although the information is on each result. Search results should carry the same added and favourite markers as list rows, always matching the platform in the row, even when a row is reused after switching between search and list. List rows should look as they do now.

The adapter draws a platform row in two branches, one for mSearchFlag == 1 and one for list mode. Both inflate item_cooperation_platfrom_layout and both keep their views in the same ViewHolder class, yet they fill it differently. The list branch looks up six views, favoriteIcon among them, while the search branch looks up five and leaves favoriteIcon null. Its own comment says as much.

The binding differs in the same way. The list branch sets favoriteIcon and addFlag to INVISIBLE and then turns each on when bean.isInFavoriteList() or bean.isInBoundList() is true. The search branch holds a reference to addFlag but never touches its visibility, so a result shows whatever the layout starts with, or whatever the row had before. The bean is a PlatformBean in both branches, so the flags are already at hand and nothing new has to be fetched.

Take a platform with isInBoundList() true and isInFavoriteList() false. In list mode today it ends with addFlag VISIBLE and favoriteIcon INVISIBLE. In search mode today neither call happens, so the row says nothing reliable about the platform. With the new lines the search row ends with exactly the list result, VISIBLE and INVISIBLE, and the list row still gets the same pair.

The second example is about reuse. Since both modes use one layout and, as far as I can tell, one row type, a ListView can probably hand a row created in list mode to the search branch after the mode changes. Suppose that row last showed an added platform and the search result now bound to it has both flags false. Today the search branch leaves addFlag VISIBLE, so the result wrongly looks added. Under the new lines both markers go to INVISIBLE, because every bind writes both values whichever way the flags point.

Reuse in the other direction matters more. A row created in search mode carries a holder whose favoriteIcon is null, and the list branch calls setVisibility on that field without checking it. If such a row is recycled into list mode, that call throws a NullPointerException. So merely adding marker code to the search branch is not enough; the holder has to be complete no matter which mode builds the row. That is why the lookup belongs in this work, and why I do not treat a missing icon as something to check for at bind time.

The cheapest route would be to copy the missing lookup and the two conditions into the search branch. I decide against it, because the gap exists precisely where two copies of the same row code drifted apart. I prefer two small private methods: findRowViews, which fills all six row fields of a holder, and bindMarkers, which sets both markers from a bean. Both branches call both methods, so a row means the same thing in either mode. Merging the two branches entirely would go further, but it would also pull in the letter header and the arrow, which this need does not ask for.

For the hidden state I keep INVISIBLE rather than GONE. That is what the list branch uses now, so list rows keep their spacing, and search rows reserve the same room for a marker whether it is shown or not. Writing each marker once with a conditional value gives the same final state as hiding first and showing afterwards, since nothing reads the visibility in between. The order of the two calls changes, but they act on separate views, so that has no effect.

The arrow, commNextIv, stays outside this. findRowViews still looks it up for both modes, but the search branch does not set its visibility, and I leave that alone because it concerns navigation and not the platform's state. The title and logo calls in both branches also remain as they are. The remark about favoriteIcon never being looked up in search mode becomes false, so it has to go, and the explanation of why the markers are written on every bind moves to where that now happens.

For callers, nothing in the public surface moves. RechargeWithdrawalActivity builds the adapter with its four arguments and passes 0 as the last argument of updateAdapterData, so it stays in list mode and gets the same markers as before. Whoever passes 1 gets the new markers with no code of its own to write. Which screens do that still has to be checked, along with how the row looks there with both markers on.

A test should bind beans for all four combinations of the two flags in search mode and compare each marker's visibility with the list result. It should then reuse rows across modes: a list row with both markers on, rebound in search to a bean with neither, must end with both INVISIBLE, and a row first created in search must bind in list mode without throwing. That last case is the one that pins down the shared lookup.

@@ -164,16 +164,11 @@
 
             //  搜索模式
             if (mSearchFlag == 1) {
-                // This new holder is replaced by the stored tag when a view is recycled; in search
-                // mode favoriteIcon is never looked up.
+                // This new holder is replaced by the stored tag when a view is recycled.
                 ViewHolder list1ViewHolder = new ViewHolder();
                 if (convertView == null) {
                     convertView = View.inflate(mContext, R.layout.item_cooperation_platfrom_layout, null);
-                    list1ViewHolder.catalog = (TextView) convertView.findViewById(R.id.catalog);
-                    list1ViewHolder.shortModItemLogIv = (ImageView) convertView.findViewById(R.id.shortModItemLogIv);
-                    list1ViewHolder.title = (TextView) convertView.findViewById(R.id.title);
-                    list1ViewHolder.addFlag = (ImageView) convertView.findViewById(R.id.addFlag);
-                    list1ViewHolder.commNextIv = (ImageView) convertView.findViewById(R.id.commNextIv);
+                    findRowViews(list1ViewHolder, convertView);
                     convertView.setTag(list1ViewHolder);
                 } else {
                     list1ViewHolder = (ViewHolder) convertView.getTag();
@@ -197,6 +192,9 @@
                 // recycled row.
                 list1ViewHolder.title.setText(bean.getPlatformName() == null ? "" : bean.getPlatformName());
 
+                // Search results carry the same added and favourite markers as list rows.
+                bindMarkers(list1ViewHolder, bean);
+
                 Misc.displayImage(mContext,bean.getPlatformCode(),bean.getPlatformName(),bean.getPlatformLogoRound(),list1ViewHolder.shortModItemLogIv);
             }
             //  列表模式
@@ -214,12 +212,7 @@
                         viewHolder.catalogOffenTv = (TextView) convertView.findViewById(R.id.catalogOffenTv);
                     } else if (viewType == TYPE_LIST) {
                         convertView = View.inflate(mContext, R.layout.item_cooperation_platfrom_layout, null);
-                        viewHolder.catalog = (TextView) convertView.findViewById(R.id.catalog);
-                        viewHolder.shortModItemLogIv = (ImageView) convertView.findViewById(R.id.shortModItemLogIv);
-                        viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-                        viewHolder.addFlag = (ImageView) convertView.findViewById(R.id.addFlag);
-                        viewHolder.commNextIv = (ImageView) convertView.findViewById(R.id.commNextIv);
-                        viewHolder.favoriteIcon = (ImageView) convertView.findViewById(R.id.favoriteIcon);
+                        findRowViews(viewHolder, convertView);
                     }
                     // The tag lets a later call get the holder back without repeating
                     // findViewById.
@@ -369,20 +362,7 @@
                         viewHolder.catalog.setVisibility(View.GONE);
                     }
                     //------------------------------------------
-                    viewHolder.favoriteIcon.setVisibility(View.INVISIBLE);
-                    // Both markers are reset to invisible before the bean's flags are applied,
-                    // because a recycled row still shows the markers of the platform it held
-                    // before.
-                    viewHolder.addFlag.setVisibility(View.INVISIBLE); //需要不已经添加的标记
-
-                    //------------------------------------------
-                    if (bean.isInBoundList()) {
-                        viewHolder.addFlag.setVisibility(View.VISIBLE);  //需要已经添加的标记
-                    }
-                    //  是否收藏
-                    if (bean.isInFavoriteList()) {
-                        viewHolder.favoriteIcon.setVisibility(View.VISIBLE);  //需要收藏的标记
-                    }
+                    bindMarkers(viewHolder, bean);
 
                     viewHolder.title.setText(bean.getPlatformName() == null ? "" : bean.getPlatformName());
 
@@ -414,6 +394,32 @@
         ImageView favoriteIcon;
     }
 
+    /**
+     * Looks up every view of a platform row. Search and list mode inflate the same layout, and a
+     * row created in one mode may be recycled in the other, so the holder must be complete
+     * whichever mode creates it.
+     */
+    private void findRowViews(ViewHolder holder, View row) {
+        holder.catalog = (TextView) row.findViewById(R.id.catalog);
+        holder.shortModItemLogIv = (ImageView) row.findViewById(R.id.shortModItemLogIv);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.addFlag = (ImageView) row.findViewById(R.id.addFlag);
+        holder.commNextIv = (ImageView) row.findViewById(R.id.commNextIv);
+        holder.favoriteIcon = (ImageView) row.findViewById(R.id.favoriteIcon);
+    }
+
+    /**
+     * Sets the added and favourite markers of a platform row from the bean's flags. Both are
+     * written on every bind, because a recycled row still shows the markers of the platform it
+     * held before.
+     */
+    private void bindMarkers(ViewHolder holder, PlatformBean bean) {
+        //  已经添加的标记
+        holder.addFlag.setVisibility(bean.isInBoundList() ? View.VISIBLE : View.INVISIBLE);
+        //  是否收藏
+        holder.favoriteIcon.setVisibility(bean.isInFavoriteList() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // 最近使用接口
     final void userPlatformOften(AddRechargeWithdrawalResponse bean) {
         try {
